The bill entry screen accepts the same reference number on several rows. The second row is submitted as a separate bill, even when the two differ only in the case of the final letter. A later row that repeats an earlier row's reference number should fail validation with its own message on that row.

Today isInputsValid checks each bill on its own. A row passes the reference check as soon as validateReferenceNo accepts its referenceNo, which means exactly 14 digits followed by one of r, u, R or U. Nothing compares rows with each other. If a user adds a row with the floating button and types the same meter reference twice, both rows pass and the whole list goes to the repository. A user who types "12345678901234U" on one row and "12345678901234u" on another gets the same result, although both clearly name one reference.

I want to keep this inside the validation loop, because that loop already fills one BillInfoRowError per bill and hands the list to the adapter. A duplicate then shows up as an ordinary reference error on the offending row, with no new UI. A HashSet of the reference numbers seen so far is enough. Set.add returns false for a repeat, so one call both records and detects. I key the set on the upper-cased value with Locale.ROOT, because the pattern allows the final letter in either case. Only well-formed references go into the set. The check sits in an else branch after the format check, so a malformed or null reference keeps its existing message rather than getting two.

The first occurrence stays valid and only later rows are flagged. That matches reading the list from the top and keeps the first row's error entry empty. The error fields are the same ones the format check sets, isErrorReferenceId and errorReferenceId, so the adapter probably needs no change. The method comment gains a sentence about repeats. The imports need HashSet, Locale and Set.

Take two rows, each with a disco and a nick name, with references "12345678901234U" and "12345678901234u". Today the method returns true and both are submitted. With the change, it returns false and the second row carries "This reference number is already added above". Rows with "12345678901234U" and "12345678901235U" still pass. A test should pin the case-insensitive repeat and the fact that only the later row is flagged.

@@ -38,7 +38,10 @@
 import com.cynorel.cynorel.trydane.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AddBillInformationActivity extends BaseActivity implements View.OnClickListener {
@@ -228,11 +231,14 @@
      * retVal records whether any row has an error, so the method returns its negation. Every bill
      * gets an error entry, empty when the row is fine, and the whole list is handed to the adapter
      * and redrawn. Example: discoId 0, reference 12345678901234U and an empty nick name yield a
-     * row with disco and nick name errors, and the method returns false.
+     * row with disco and nick name errors, and the method returns false. A well-formed reference
+     * number that repeats an earlier row's, ignoring the case of the final letter, gets a reference
+     * error on the later row only.
      */
     private boolean isInputsValid(){
         boolean retVal = false;
         billInfoRowErrors = new ArrayList<>();
+        Set<String> seenReferenceNos = new HashSet<>();
         for(Bill bill: bills) {
             BillInfoRowAdapter.BillInfoRowError billInfoRowError = new BillInfoRowAdapter.BillInfoRowError();
             Integer discoId = bill.discoId;
@@ -247,6 +253,10 @@
                 retVal = true;
                 billInfoRowError.isErrorReferenceId = true;
                 billInfoRowError.errorReferenceId = "Please write correct reference number";
+            }else if(!seenReferenceNos.add(refId.toUpperCase(Locale.ROOT))){
+                retVal = true;
+                billInfoRowError.isErrorReferenceId = true;
+                billInfoRowError.errorReferenceId = "This reference number is already added above";
             }
             if(nickName == null || nickName.isEmpty()){
                 retVal = true;
